The badge shown while the app is in the background always waits a fixed 30 minutes. Let whoever starts LifecycleService choose another wait in whole minutes through an int intent extra, EXTRA_BADGE_DELAY_MINUTES, so reminder timing can be tuned. Starts without it keep today's timing.

The polling loop measures timeBack from GlobalApplication.mTimeBackForRed and goes on to the badge only when it exceeds 30 * 60 * 1000. That literal sits inside the thread's run method, and onStartCommand takes nothing from its intent before it deals with checkThread. A caller who wants a shorter or longer wait therefore has no way to ask for it.

The start intent is the natural carrier, because starting the service is already how callers reach it; GlobalApplication builds a plain Intent for LifecycleService. I prefer that to a public mutable static, which anyone could set to zero or a negative number unchecked. The value has to be read before the checkThread test, since only the first start creates the thread and a later start must still be able to adjust the wait. The loop reads the field at each check, so a new value applies from the next one. The field is volatile because onStartCommand and the polling thread are different threads, and static like the timestamps beside it, so it holds for the process.

With timeBack at 1,200,000 ms, which is 20 minutes, the present comparison against 1,800,000 is false and no badge is due. If a start passes 15, the limit becomes 900,000 and the same timeBack passes. If no extra is given, the limit stays 1,800,000 and the result is false as before. The comparison stays strict, so exactly 15 minutes is still not enough.

The intent can be null when the system restarts a sticky service, so that case must leave the wait alone. Zero and negative values are ignored too, as they would make a badge due at practically every check. A later start without the extra keeps the earlier choice, but a new process begins at 30 minutes again. Multiplying by 60L keeps large minute counts from overflowing an int. The class comment states 30 minutes as fixed and has to change. Tests should pin the default, a valid value, a null intent, zero, and a second start that changes the wait.

@@ -2,7 +2,8 @@
  * Opens new app session ids and polls a background flag every 30 seconds. onCreate stamps fresh
  * sessionAll and sessionFront ids and resets the timestamps. The first onStartCommand starts one
  * polling thread, and later starts reuse it. When GlobalApplication.isAppBack is 2 the loop resets
- * it to -1. When it is 1 and more than 30 minutes have passed since mTimeBackForRed, the loop sets
+ * it to -1. When it is 1 and more than the badge delay has passed since mTimeBackForRed (30 minutes
+ * unless a start intent carries EXTRA_BADGE_DELAY_MINUTES), the loop sets
  * a random launcher badge count, counts a stat on success and refreshes the unread badge.
  */
 package com.bokecc.dance.services;
@@ -22,6 +23,11 @@
     private Thread checkThread;
     private static long createTime;
     private static long lastTimeMillis;
+    // Optional int extra of the start intent: minutes in the background before the badge is set.
+    // Values below 1 are ignored.
+    public static final String EXTRA_BADGE_DELAY_MINUTES = "badge_delay_minutes";
+    // Written by onStartCommand and read by the polling thread. The default is 30 minutes.
+    private static volatile long badgeDelayMillis = 30 * 60 * 1000;
     String tag = "LifecycleService";
     public LifecycleService() {
     }
@@ -51,6 +57,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the delay then stays as it is.
+        if (intent != null) {
+            int delayMinutes = intent.getIntExtra(EXTRA_BADGE_DELAY_MINUTES, 0);
+            if (delayMinutes > 0) {
+                badgeDelayMillis = delayMinutes * 60L * 1000;
+            }
+        }
         // Nothing in this class resets checkThread, so once started the loop condition stays true
         // and repeated starts never add a second thread.
         if (checkThread == null) {
@@ -71,9 +84,8 @@
                             // 红点显示
                             long timeBack = System.currentTimeMillis() - GlobalApplication.mTimeBackForRed;
                             AppLogger.info(tag, "timeBack:" + timeBack);
-                            // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes since the last
-                            // badge.
-                            if (timeBack > 30 * 60 * 1000) {
+                            // Read on every pass, so a later start can change the delay.
+                            if (timeBack > badgeDelayMillis) {
                                 GlobalApplication.mTimeBackForRed = System.currentTimeMillis();
                                 // nextInt(11) gives 0 to 10, so the count is 20 to 30. For
                                 // example, a draw of 7 gives 27.
